A download task built for a url always starts with a total size of zero, a completed size of zero and status 0. A screen that already knows how large a study file is, or how much of it has arrived, cannot say so while building the task. It has to patch the finished entity through setters, and until it does, any progress taken from the task is wrong. Let callers state the known sizes and status as part of building. Callers that state nothing must get exactly the task they get today.

The Builder collects a url, a file name and a file path, and build() copies those onto a fresh TaskEntity along with a taskId derived from the url. Nothing in it touches the sizes or the status, so they keep Java's defaults. The header comment says as much: both sizes zero and the status 0 until the download sets them. That is right for a file nobody knows anything about, but it is the only starting point the Builder offers.

Progress is read straight from these fields. The study material adapter and the detail fragment both compute a percentage from getCompletedSize() and a total, and the fragment uses a total of its own, tmpTotalSize, rather than the one in the entity. I infer that a size is sometimes known before the response body reports one. With the present Builder that knowledge can only go in through setters after build(), which splits the construction in two and leaves a moment when the entity holds zeros that the caller knows to be wrong.

I add three optional values to the Builder, totalSize, completedSize and taskStatus, each with a chained method like the ones already there, and build() copies them onto the entity. I considered a single method taking both sizes, but two adjacent long arguments are easy to swap and the compiler would not notice. Separate names also let a caller give the total alone, which is probably the commonest case. The status belongs in the same set because a partly complete task with status 0 would tell only half the story.

Take url "a" and file name "notes.pdf", with a known total of 2048 bytes of which 512 have arrived. Today build() gives taskId "97", total 0, completed 0 and status 0, whatever the caller knows. With the new methods, totalSize(2048) and completedSize(512) give the same taskId "97" with total 2048 and completed 512, so a percentage worked out from the pair is 25 from the first read. The status stays 0 because it was not given.

The existing style of call, such as the fragment's url(...).fileName(...).build(), must not change. The new Builder fields are a long, a long and an int with no initialisers, so they are 0 when untouched. Copying 0 onto a new entity whose fields are already 0 has no effect. That is why I need no flag for whether a value was given, and no boxed types.

I pass the numbers through without checking them. The download code stores body.contentLength() as the total and tests for a total below zero, so a negative total is a legitimate way to say the length is unknown, and clamping it to 0 would lose that. I also do not compare completed with total: with an unknown total the comparison means nothing, and the entity setters that build() uses are described as plain ones. The method comments say what is passed on, so nobody expects validation.

These are only starting values. The download task calls setTotalSize and setCompletedSize itself, so what the server reports still replaces a caller's estimate. Whether a task built with a non-zero status is picked up as intended by the manager still has to be checked by whoever first uses that option. The id stays out of the Builder, since a fresh task should keep it null. The header comment and the Builder's own comment both need rewording, because the sizes and status are no longer always zero after build().

A test should pin down three things. A build with only a url and a file name yields zeros for both sizes and the status, with a null id. A build with all three values returns them unchanged from the getters, with the taskId still depending on the url alone. A total of -1 comes back as -1.

@@ -3,8 +3,8 @@
  * and completed sizes, the url, the target folder and file name, and an int status.
  * DownloadManager compares that status against TaskStatus constants. DownloadManager and
  * DaoManager read and write the row through plain getters and setters. The Builder makes a fresh
- * entity for a url, leaving the id null, both sizes zero and the status 0 until the download sets
- * them.
+ * entity for a url, leaving the id null. Both sizes and the status start at 0 unless the caller
+ * gives the Builder known values, and the download sets them as it runs.
  */
 package com.ixleria.android.im.download;
 
@@ -112,12 +112,16 @@
     }
 
     /**
-     * Builds a new task for a url. build() derives taskId from the url's hashCode.
+     * Builds a new task for a url. build() derives taskId from the url's hashCode. The sizes and
+     * the status are optional starting values, each 0 when not given.
      */
     public static class Builder {
         private String url;
         private String fileName;
         private String filePath;
+        private long totalSize;
+        private long completedSize;
+        private int taskStatus;
 
         public Builder url(String url) {
             this.url = url;
@@ -134,6 +138,31 @@
             return this;
         }
 
+        /**
+         * Sets the total size in bytes when it is known before the download starts. The value is
+         * passed on as given, so a negative one can stand for an unknown length.
+         */
+        public Builder totalSize(long totalSize) {
+            this.totalSize = totalSize;
+            return this;
+        }
+
+        /**
+         * Sets how many bytes are already there. The value is not checked against the total.
+         */
+        public Builder completedSize(long completedSize) {
+            this.completedSize = completedSize;
+            return this;
+        }
+
+        /**
+         * Sets the status the task starts with, one of the TaskStatus constants.
+         */
+        public Builder taskStatus(int taskStatus) {
+            this.taskStatus = taskStatus;
+            return this;
+        }
+
         public TaskEntity build() {
             TaskEntity entity = new TaskEntity();
             entity.setUrl(url);
@@ -144,6 +173,9 @@
             entity.setTaskId(url == null ? null : String.valueOf(url.hashCode()));
             entity.setFileName(fileName);
             entity.setFilePath(filePath);
+            entity.setTotalSize(totalSize);
+            entity.setCompletedSize(completedSize);
+            entity.setTaskStatus(taskStatus);
             return entity;
         }
     }
